The test of advanced, interface and proxy settings casts the current form item to a ChoiceGroup inline five times before each selection. The repeated casts bury which entries are being picked. Each choice should read as one short call, with every selection and check kept as it is.

In the settings test, every change to a choice group is written as ((ChoiceGroup) phone.item(n)).setSelectedIndex(index, selected). This happens twice on the Advanced form, twice on the Interface form and once on the Proxy form. The statements differ only in two numbers and a boolean, but each line carries the same cast and parentheses. That makes it hard to see at a glance which item gets which entry. The typed fields already read cleanly through phone.type, so the choice lines stand out as the noisy part.

I want one private static helper next to addProfile, which is how this class already factors out a repeated sequence of Phone calls. The helper takes the phone, the item position, the entry index and the selected flag, and does the cast and the call. I am not folding the flag into the helper or splitting it into separate "select" and "deselect" helpers. The Interface form calls setSelectedIndex(1, false) on item 0, while every other call passes true. That item is probably a multiple-choice group where false clears a box rather than picking a radio entry. The flag therefore has to travel through unchanged, or the timestamp option would stop being switched off. I also keep the helper specific to ChoiceGroup rather than widening it to the Choice interface for the profile List. The List selections go through phone.screen() and not phone.item, so they follow a different path.

The helper declares throws Exception like addProfile does, so it matches whatever phone.item may throw today. The ChoiceGroup import stays in use. No assertion changes. The test still expects useHello true, encoding "Windows-1251", timestamp false, fontSize 3, useProxy true and the other values after the restart.

Take the Interface step as an example. Today ((ChoiceGroup) phone.item(1)).setSelectedIndex(3, true) selects entry 3, and after phone.start() config.fontSize is 3. Under the helper, choose(phone, 1, 3, true) performs the identical call on the identical item and leads to the same 3. Likewise, choose(phone, 0, 1, false) clears entry 1 of item 0 exactly as before, so assertFalse(config.timestamp) still holds.

@@ -87,18 +87,18 @@
     public void advancedInterfaceAndProxySettingsSurviveARestart() throws Exception {
         Phone phone = new Phone("settings");
         phone.select("Advanced");
-        ((ChoiceGroup) phone.item(0)).setSelectedIndex(4, true);
-        ((ChoiceGroup) phone.item(1)).setSelectedIndex(4, true);
+        choose(phone, 0, 4, true);
+        choose(phone, 1, 4, true);
         phone.type("botopersnicks", "alice, bob");
         // The field whose label key is "1" holds bot command 1.
         phone.type("1", "PRIVMSG #chan :done");
         phone.press("Ok");
         phone.select("Interface");
-        ((ChoiceGroup) phone.item(0)).setSelectedIndex(1, false);
-        ((ChoiceGroup) phone.item(1)).setSelectedIndex(3, true);
+        choose(phone, 0, 1, false);
+        choose(phone, 1, 3, true);
         phone.press("Ok");
         phone.select("Proxy");
-        ((ChoiceGroup) phone.item(0)).setSelectedIndex(0, true);
+        choose(phone, 0, 0, true);
         phone.type("ProxyServer", "gateway.example");
         phone.type("proxyout", "9");
         phone.press("Ok");
@@ -121,4 +121,10 @@
         // The proxy port was never typed, so its default value is the one that must be kept.
         assertEquals(8080, config.proxyPort);
     }
+
+    // Sets the selection state of one entry in the choice group at the given item position of
+    // the current form. The flag is passed on as is, so it can also clear a box.
+    private static void choose(Phone phone, int item, int index, boolean selected) throws Exception {
+        ((ChoiceGroup) phone.item(item)).setSelectedIndex(index, selected);
+    }
 }
